The mediation event tests spell out the same things over and over. Each event's server parameter string is typed out in full in several tests, every served-event expectation repeats the same four-report shape with only the banner's class name differing, and the test that destroys events re-types the banner and interstitial requests by hand because the shared request helper always runs the looper. This makes the tests tedious to extend and easy to let drift apart. The tests should express each parameter, each expected report sequence and each pair of requests once, while checking exactly what they check today.

The tests drive three mediation events the way the ads SDK would, through the `serve` and `request` helpers that share one `RecordingListener`. Right now, though, the pieces those helpers work with are restated everywhere. The Facebook parameter `"{'placementid': 'fb-1'}"` appears three times: once in `facebookBanner` and twice in `destroyedEventsLoadNoMore`. The Heyzap parameter `"{'publisherId': 'hz-1'}"` appears three times, in the destroyed test, the Heyzap serving test and the invalid-parameter test. The StartApp parameter is written out once, but it is long enough that naming it helps.

The expected report lists follow one shape. Each is `asList("loaded " + something, "loaded", "opened", "closed")`. The first entry is the banner load reported with the banner view's class name, and the other three are the interstitial's load, open and close. Three tests build this list by hand with `"AdView"`, `"BannerAdView"` and `"Banner"`. If the shape ever changed, for example if the interstitial got another report, all three literals would need the same fix. They should be built in one place.

The third duplication is less obvious. `request` calls `requestBannerAd` and `requestInterstitialAd` and then `idle()`. `destroyedEventsLoadNoMore` has to destroy the events before the looper runs, so it cannot use `request`. It calls `facebook.requestBannerAd(...)` and `facebook.requestInterstitialAd(...)` itself, with the same argument lists that `request` uses. The cause is that `request` combines two steps, posting the requests and letting them complete, and this test needs only the first.

I plan to split `request` in two. A new `post` helper makes the banner and interstitial requests exactly as `request` does now: `activity`, `listener`, the parameter, `AdSize.BANNER` and nulls for the banner, and the same arguments without the size for the interstitial. `request` then becomes `post` followed by `idle()`. Every existing `request` caller, and `serve` through it, behaves exactly as before. The destroyed test calls `post(facebook, FACEBOOK)` and still destroys the events before calling `idle()` itself. The comment "Destroyed before the looper runs the posted loads" stays true, and the name `post` echoes it.

I thought about adding a boolean to `request` that controls idling. A flag argument reads worse at the call sites than two helpers with clear names, and a bare `true` or `false` in a test says nothing to the reader. Two helpers keep each call self-explanatory.

The Heyzap side of the destroyed test needs care. That test requests only a Heyzap banner, not an interstitial. Using `post` for Heyzap would also post an interstitial request and then expect it to stay silent after `onDestroy`. That would be a new claim about Heyzap's interstitial path that this refactor should not quietly add. So the Heyzap banner request stays a direct `requestBannerAd` call. It uses the named parameter, and `AdsLibBinding.activity = activity` stays right before the event is created, as it is now. The test checks exactly what it did: Facebook's banner and interstitial plus Heyzap's banner, all destroyed before the looper runs, and `listener.events` equals an empty list.

For the parameters I add three private static final strings, `FACEBOOK`, `HEYZAP` and `START_APP`, under the `listener` field, with one comment saying they are the parameters the server hands each event. The uppercase names follow Java constant style. Because they are named after the event they feed, `serve(new HeyzapMediationEvent(), HEYZAP)` reads as "serve Heyzap with its usual parameter".

The invalid-parameter test mixes valid and invalid strings on purpose. Only its last request, Heyzap with a valid publisher id but `AdsLibBinding.activity` cleared, uses a valid parameter, and that one becomes `HEYZAP`. That is better than before: the test now says directly that it is the same parameter that succeeds in `heyzapServesThroughTheGamesActivity`, and the only difference is the missing activity. The deliberately broken strings stay literal, because each is a specific failure case: `"placementid=fb-1"` is unparseable, `"{'placementid': 'hz-1'}"` uses the wrong key for Heyzap, and `"{'appid': 'sa-app'}"` lacks `developerid`. Hiding them behind names would obscure what they test. The count of ten failures with `AdRequest.ERROR_CODE_INVALID_REQUEST` stays, because `request` still makes two requests per call.

For the expected reports I add a static helper, `servedWith(String bannerView)`, which returns `asList("loaded " + bannerView, "loaded", "opened", "closed")`. It needs no instance state, so static fits. It uses the `asList` static import already in the file, so no new import is needed.

Take Facebook as an example. Today the assertion compares `serve(...)` with the literal list `["loaded AdView", "loaded", "opened", "closed"]`. Afterwards it compares with `servedWith("AdView")`, which produces the same four strings in the same order, so `assertEquals` compares identical values. For StartApp, `servedWith("Banner")` gives `["loaded Banner", "loaded", "opened", "closed"]`, and the two lines of that assertion fit on one line with `START_APP`. The size checks against `AdSize.BANNER.getWidthInPixels(activity)` and `getHeightInPixels(activity)` are untouched.

Nothing outside this test class should depend on these private helpers or constants. `serve`, `request`, `dp` and `facebookBanner` keep their signatures. No test loses an assertion. `facebookBanner` still checks that the banner has no parent and that the SDK's view stays at index 0. The tablet test still expects `dp(90)`. The cleanup test is unaffected.

One edge case is ordering inside `post`. The banner request must still come before the interstitial request, because the shared listener records reports in arrival order. The expected lists put the banner load first, which probably relies on the loads being posted in request order. Keeping the same two calls in the same order inside `post` preserves that.

After the change, each parameter, the report shape and the pair of requests is written once. A new event test then needs one constant and one `servedWith` call, and cannot quietly drift from the shape the other events report.

@@ -38,6 +38,11 @@
      */
     private final RecordingListener listener = new RecordingListener();
 
+    /** The parameters the server hands each event, in the form the events parse. */
+    private static final String FACEBOOK = "{'placementid': 'fb-1'}";
+    private static final String HEYZAP = "{'publisherId': 'hz-1'}";
+    private static final String START_APP = "{'developerid': 'sa-dev', 'appid': 'sa-app'}";
+
     /** As the SDK does: a banner, then an interstitial that is shown once loaded. */
     private <E extends CustomEventBanner & CustomEventInterstitial> List<String> serve(E event, String parameter) {
         // The show comes after request has run the looper, because the loads complete on the main
@@ -49,9 +54,25 @@
     }
 
     private <E extends CustomEventBanner & CustomEventInterstitial> void request(E event, String parameter) {
+        post(event, parameter);
+        idle();
+    }
+
+    /**
+     * Requests a banner, then an interstitial, without running the looper, so the loads stay
+     * posted.
+     */
+    private <E extends CustomEventBanner & CustomEventInterstitial> void post(E event, String parameter) {
         event.requestBannerAd(activity, listener, parameter, AdSize.BANNER, null, null);
         event.requestInterstitialAd(activity, listener, parameter, null, null);
-        idle();
+    }
+
+    /**
+     * The reports of a served event: its banner loads as a view of the given class, then its
+     * interstitial loads, opens and closes.
+     */
+    private static List<String> servedWith(String bannerView) {
+        return asList("loaded " + bannerView, "loaded", "opened", "closed");
     }
 
     /**
@@ -70,7 +91,7 @@
         // Lets the checks below confirm that the SDK's own view stays at index 0 and that the
         // banner given to the listener has no parent, so it can be added elsewhere.
         AdsManager.shareAdsManager().layoutAdsGroup = group;
-        assertEquals(asList("loaded AdView", "loaded", "opened", "closed"), serve(new FacebookMediationEvent(), "{'placementid': 'fb-1'}"));
+        assertEquals(servedWith("AdView"), serve(new FacebookMediationEvent(), FACEBOOK));
         assertNull(listener.banner.getParent());
         assertSame(sdkBanner, group.getChildAt(0));
         return listener.banner;
@@ -90,11 +111,10 @@
     @Test
     public void destroyedEventsLoadNoMore() {
         FacebookMediationEvent facebook = new FacebookMediationEvent();
-        facebook.requestBannerAd(activity, listener, "{'placementid': 'fb-1'}", AdSize.BANNER, null, null);
-        facebook.requestInterstitialAd(activity, listener, "{'placementid': 'fb-1'}", null, null);
+        post(facebook, FACEBOOK);
         AdsLibBinding.activity = activity;
         HeyzapMediationEvent heyzap = new HeyzapMediationEvent();
-        heyzap.requestBannerAd(activity, listener, "{'publisherId': 'hz-1'}", AdSize.BANNER, null, null);
+        heyzap.requestBannerAd(activity, listener, HEYZAP, AdSize.BANNER, null, null);
 
         // Destroyed before the looper runs the posted loads, so no load report arrives.
         facebook.onDestroy();
@@ -107,13 +127,12 @@
     @Test
     public void heyzapServesThroughTheGamesActivity() {
         AdsLibBinding.activity = activity;
-        assertEquals(asList("loaded BannerAdView", "loaded", "opened", "closed"), serve(new HeyzapMediationEvent(), "{'publisherId': 'hz-1'}"));
+        assertEquals(servedWith("BannerAdView"), serve(new HeyzapMediationEvent(), HEYZAP));
     }
 
     @Test
     public void startAppBannerIsHandedOverAtTheRequestedSize() {
-        assertEquals(asList("loaded Banner", "loaded", "opened", "closed"),
-                serve(new StartAppMediationEvent(), "{'developerid': 'sa-dev', 'appid': 'sa-app'}"));
+        assertEquals(servedWith("Banner"), serve(new StartAppMediationEvent(), START_APP));
         assertEquals(AdSize.BANNER.getWidthInPixels(activity), listener.banner.getLayoutParams().width);
         assertEquals(AdSize.BANNER.getHeightInPixels(activity), listener.banner.getLayoutParams().height);
     }
@@ -127,7 +146,7 @@
         // With AdsLibBinding.activity cleared, HeyzapMediationEvent fails even with a valid
         // publisher id.
         AdsLibBinding.activity = null;
-        request(new HeyzapMediationEvent(), "{'publisherId': 'hz-1'}");
+        request(new HeyzapMediationEvent(), HEYZAP);
 
         // Five requests, each a banner and an interstitial, give ten failures: unparseable text,
         // null, wrong key, missing developerid, and no activity.
